The recharge screen loads its coin packages only once, when it opens. If that request fails, or the reply reports an error or cannot be read, the user gets an empty page with no explanation and has to leave and come back. Please add a refresh entry (刷新) to the toolbar that loads the packages again. While a load is running it should be disabled and read 加载中. A failed load should tell the user so with a short message. A successful refresh should replace the rows, not duplicate them, and a failed one should leave the existing rows and exchange rate untouched.

The screen asks for its packages in one place, `requestPayInfo`, and the comment at the head of the file says that `onCreate` sends that request. Whatever happens to that single reply decides what the user sees for the life of the screen. No toolbar entry asks again: `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass.

The failure side is silent. `responseError` checks that the id is ours and then does nothing in an empty block. `responseSuccess` has two more quiet exits: a reply whose `error` is not 0 skips the whole block, and a `JSONException` only prints its stack trace. In all three cases the user is left in front of a blank list that looks the same as one still loading.

So I need two things: a way to ask again, and a message when asking fails. The refresh entry is the feature itself, but it is of little use if the user cannot tell that the load has ended badly. A single method that ends a load, called from every exit, covers both concerns. I call it `finishLoading`, with a flag for whether the load worked.

A second request cannot simply be sent with the current reply handling, because each row goes straight into `payItems` with `add`. Take a reply with packages of 600 and 1000 coins plus a custom entry. The first load gives three rows. A second identical reply under the present lines gives six, with the custom row in the middle and again at the end. With the new lines the list is cleared and refilled, so it holds three rows after any number of refreshes.

Clearing the list at the moment the user taps refresh would be the shortest fix, but I don't want it. It would blank a perfectly usable page for the length of the request, and a failed refresh would then cost the user the packages they already had. The old rows should stay until there is something complete to put in their place.

That leads to the order of work in `responseSuccess`. Today `exchangeRate` is assigned before the packages are read, and rows are appended one by one. Suppose the rate on screen is 100.0 and a new reply carries 200 coins for 1.0, but its second package has no `title`. The present lines would set the rate to 200.0, append the first package, and then throw before `notifyDataSetChanged`. The list would have grown behind the adapter's back, and the rate would no longer match the older rows.

I therefore read everything into locals first. The rate goes into `rate`, and a new `readPayItems` builds a separate list from `coin_list` and `custom`. Only when both are finished do I assign the field, refill `payItems` and notify the adapter. With the same broken reply, the rate stays at 100.0, the rows stay as they are, and the user sees the message about the failed refresh.

`payItems` has to remain the same object, since the adapter reads that very list. Assigning a new list to the field would leave the adapter showing the old one, so I use `clear` followed by `addAll`. The head comment currently says rows change only when the list is appended to, which stops being true, so it needs new wording.

The contents of a row must not shift while I move the code. `coin_num` is still the integer, `money_num` is still the coin count divided by the rate, and the custom row still holds display strings. For 600 coins at a rate of 100.0 the price is 6.0 before and after. `PayAdapter` looks up `customKey` and casts it to `Boolean`, so that key and its true and false values stay too. The test on `iscustom` keeps its meaning; I only read the value once into a local.

Repeated taps are the next question. Since each complete reply replaces the rows, two overlapping requests would not corrupt anything, but they waste traffic and could produce two failure messages. A `loading` flag, set in `requestPayInfo` and cleared in `finishLoading`, makes a second call return early. The menu reflects the same flag: the entry is disabled and reads 加载中 during a load, and is enabled with 刷新 otherwise. `supportInvalidateOptionsMenu` makes the toolbar redraw it.

This relies on every request ending in one of the two callbacks. If the request helper could drop a request without calling either, the entry would stay disabled until the screen is reopened. That is probably not how it behaves, as the two callbacks look like the success and failure halves of one contract, but it still has to be checked. I set the flag before sending, so a callback that arrives immediately also leaves the right state.

The message depends on what the user has in front of them. With no rows it says that loading failed and points to refresh; with rows it says that the refresh failed and that the earlier information is still displayed. A user who has already closed the screen should not get a message about it elsewhere, so it is skipped when `isFinishing()` is true. It is also worth checking that the base class does not announce network errors on its own, as two messages would be clumsy.

I build the menu entry in code, because one text item hardly justifies a menu resource and the surrounding messages are literals as well. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call the superclass, so anything it contributes is kept. The two places that open this screen start it with a plain `Intent` without extras, and nothing changes for them: the first load still happens by itself.

Tests should pin down the reply handling above all. Two identical good replies must leave one set of rows. A good reply followed by one with a non-zero `error`, by one with a missing `title`, or by a call to `responseError` must leave the rows and the rate from the first. Each of those endings must also enable the refresh entry again, and a callback with a foreign request id must change neither the rows nor the loading state.

@@ -2,9 +2,10 @@
  * Recharge screen. onCreate sends an info request; its reply sets exchangeRate and fills payItems
  * with one map per coin package, plus an optional custom entry, and PayAdapter renders these maps.
  * Tapping a package opens PayDialog with that package's price. Tapping the custom entry opens an
- * amount dialog that previews coins with exchangeRate before opening PayDialog. payItems is the
- * same list object that the adapter reads, so rows change only when this list is appended to and
- * the adapter is notified.
+ * amount dialog that previews coins with exchangeRate before opening PayDialog. The refresh entry
+ * in the toolbar sends the info request again, and a complete reply replaces all rows. payItems is
+ * the same list object that the adapter reads, so it is refilled in place and the adapter is then
+ * notified.
  */
 package com.syrenia.linking.pay;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -66,13 +68,22 @@
      * Shared key for the Boolean custom flag, which PayAdapter also reads.
      */
     public static String customKey="custom";
+    /**
+     * Item id of the refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH=1;
+    /**
+     * True from sending the info request until its reply or error arrives; the refresh entry is
+     * disabled during that time.
+     */
+    private boolean loading;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
     @Override
     public void responseError(int requestId) {
         if(requestId==this.requestId){
-
+            finishLoading(false);
         }
     }
 
@@ -87,42 +98,76 @@
                     // exchange_coin is read as an int but divided by a double, so the division is
                     // floating point; for example 100 / 1.0 gives 100.0. An exchange_cny of 0
                     // gives Infinity instead of throwing.
-                    exchangeRate=exchange.getInt("exchange_coin")/exchange.getDouble("exchange_cny");
-                    JSONArray coinsJson=msgJson.getJSONArray("coin_list");
-                    JSONObject item;
-                    for(int i=0;i<coinsJson.length();i++){
-                        item= (JSONObject) coinsJson.get(i);
-                        Map<String,Object> map=new HashMap<>();
-                        map.put("coin_num",item.getInt("coin"));
-                        // Price of the package, kept as a Double because PayAdapter casts it back
-                        // on click; for example 600 coins at rate 100.0 gives 6.0.
-                        map.put("money_num",item.getInt("coin")/exchangeRate);
-                        map.put("title",item.getString("title"));
-                        map.put("msg",item.getString("msg"));
-                        map.put(customKey,false);
-                        payItems.add(map);
-                    }
-                    Map<String,Object> map=new HashMap<>();
-                    // The custom row is added only when iscustom is non-empty and not the text
-                    // "false"; it is always appended after the fixed packages.
-                    if(msgJson.getJSONObject("custom").getString("iscustom").length()!=0&&!msgJson.getJSONObject("custom").getString("iscustom").equals("false")){
-                        JSONObject customObj=msgJson.getJSONObject("custom");
-                        // For the custom row, coin_num and money_num hold display strings rather
-                        // than numbers; PayAdapter shows them as text and never casts them.
-                        map.put("coin_num",customObj.getString("title"));
-                        map.put("money_num",customObj.getString("desc"));
-                        map.put("title","");
-                        map.put("msg","");
-                        map.put(customKey,true);
-                        payItems.add(map);
-                    }
+                    double rate=exchange.getInt("exchange_coin")/exchange.getDouble("exchange_cny");
+                    // The whole reply is read before anything on screen changes, so a reply that
+                    // breaks off halfway leaves the earlier rows and their rate together.
+                    ArrayList<Map<String, Object>> newItems=readPayItems(msgJson,rate);
+                    exchangeRate=rate;
+                    payItems.clear();
+                    payItems.addAll(newItems);
                     Log.d("ex", LogUtils.formatMessage(payItems.size()+""));
-                    // Called once, after every row has been appended, so the list refreshes in a
+                    // Called once, after every row has been replaced, so the list refreshes in a
                     // single pass.
                     payAdapter.notifyDataSetChanged();
+                    finishLoading(true);
+                }else{
+                    finishLoading(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for one info reply without touching payItems.
+     */
+    private ArrayList<Map<String, Object>> readPayItems(JSONObject msgJson,double rate) throws JSONException {
+        ArrayList<Map<String, Object>> items=new ArrayList<>();
+        JSONArray coinsJson=msgJson.getJSONArray("coin_list");
+        for(int i=0;i<coinsJson.length();i++){
+            JSONObject item= (JSONObject) coinsJson.get(i);
+            Map<String,Object> map=new HashMap<>();
+            map.put("coin_num",item.getInt("coin"));
+            // Price of the package, kept as a Double because PayAdapter casts it back on click;
+            // for example 600 coins at rate 100.0 gives 6.0.
+            map.put("money_num",item.getInt("coin")/rate);
+            map.put("title",item.getString("title"));
+            map.put("msg",item.getString("msg"));
+            map.put(customKey,false);
+            items.add(map);
+        }
+        JSONObject customObj=msgJson.getJSONObject("custom");
+        String isCustom=customObj.getString("iscustom");
+        // The custom row is added only when iscustom is non-empty and not the text "false"; it is
+        // always appended after the fixed packages.
+        if(isCustom.length()!=0&&!isCustom.equals("false")){
+            Map<String,Object> map=new HashMap<>();
+            // For the custom row, coin_num and money_num hold display strings rather than numbers;
+            // PayAdapter shows them as text and never casts them.
+            map.put("coin_num",customObj.getString("title"));
+            map.put("money_num",customObj.getString("desc"));
+            map.put("title","");
+            map.put("msg","");
+            map.put(customKey,true);
+            items.add(map);
+        }
+        return items;
+    }
+
+    /**
+     * Ends the running load, enables the refresh entry again and reports a failure to the user.
+     */
+    private void finishLoading(boolean success){
+        loading=false;
+        supportInvalidateOptionsMenu();
+        // No message once the user has left the screen.
+        if(!success&&!isFinishing()){
+            if(payItems.isEmpty()){
+                CustomToast.showToast(PayActivity.this,"充值信息加载失败，请点击刷新重试",0);
+            }else{
+                CustomToast.showToast(PayActivity.this,"刷新失败，当前显示的是之前的充值信息",0);
             }
         }
     }
@@ -193,6 +238,12 @@
 
 
     private void requestPayInfo(){
+        if(loading){
+            return;
+        }
+        // Set before sending, so that an immediate callback can already clear it.
+        loading=true;
+        supportInvalidateOptionsMenu();
         String url= ApiUrls.secureServiceUrl +"index.php?m=m_bill&f=bill&id=query_info";
         Log.d("url",LogUtils.formatMessage(url));
         // iRequest must already be set, so this runs only after getRequest() in onCreate.
@@ -239,10 +290,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setEnabled(!loading);
+        refreshItem.setTitle(loading ? "加载中" : "刷新");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestPayInfo();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
